The concessions catalog loses the user's place whenever its tabs are rebuilt. A refresh, a favorites reload or a promotion result without promotions sends the user back to the first tab. Adding or removing a favorite keeps the old tab position even when the tabs shift, so title and position can disagree.

The selected tab should survive these updates with its correct position, falling back to the first tab if it no longer exists. A full load and a result that brings promotions should still open the first tab, and a favorites reload should still do so for users on the first tab.

The selected tab is stored in `categorySelected` as a pair of title and index. Three flows overwrite that pair with the first tab and index 0 every time they rebuild the list: the `FavoritesResult` branch, `addConcessions` and `setConcessions`. None of them looks at what was selected before. That is sensible the first time the screen fills, but the same code also runs for a refresh, where the user has probably already moved to another tab.

`updateFavorites` has the opposite problem. It rebuilds `categories`, because the favorites tab depends on the new list, but it does not touch `categorySelected` at all. If the favorites tab appears or vanishes in front of the selected tab, the stored index points at a different entry than the stored title. So one group of flows forgets the selection, and the other keeps a selection that may be out of date.

The common cause is that nothing connects the old selection to the new list. The title is the part of the pair that survives a rebuild, while the index is only valid for the list it came from. I therefore want one small function, `keepCategorySelected`, that takes the old pair, the rebuilt list and a fallback title. It looks the title up with `indexOf` and returns it with its new index, or the fallback with index 0 when the title is gone.

I consider simply dropping the `categorySelected` assignment from the flows that reset it, since that would also preserve the pair. It would give them the same flaw that `updateFavorites` has, because the index would stay frozen while the list moves. Clamping the old index to the new list size is no better, since it can silently select a neighbouring tab. Matching by title handles both cases with the data that is already in the state, so `ConcessionsState` needs no new field.

Take the tabs Featured, Combos and Drinks with the selection (Drinks, 2), and a favorites reload whose rebuilt list is Favorites, Featured, Combos, Drinks. Today the result is (Favorites, 0), so the user is moved away from Drinks. With the title lookup it is (Drinks, 3). If `updateFavorites` produces that same rebuilt list, today's pair stays (Drinks, 2) although index 2 is now Combos, and the lookup again gives (Drinks, 3).

The favorites reload needs one extra rule. After a first load the selection sits at index 0 simply because `setConcessions` puts it there, and a following `FavoritesResult` moves it to whatever comes first, which can be the favorites tab. If I preserved every selection by title, that landing behaviour would change for everyone who gets a new tab in front. So `setFavorites` only preserves a selection whose index is above 0 and lets index 0 follow the first tab, as it does now. The cost is that a user who deliberately taps the first tab is treated as not having chosen, which is exactly today's result.

`updateFavorites` should not use that rule. The user is looking at a tab and toggles a product there, so jumping to a new first tab would be wrong, and the present code does not jump either. With (Featured, 0) selected and a rebuilt list of Favorites, Featured, the result should be (Featured, 1). If the user removes the last favorite while on the favorites tab, that title disappears from the list and the fallback selects the first remaining tab. If the rebuilt list is empty, the fallback keeps the old title with index 0, so I need no new default text.

For promotions I keep the jump when the result carries promotions, because showing the first tab after a folio is accepted is probably the point of it. When `concessions` is empty there is nothing new to show, and a failed request probably arrives in that form together with its exception. Today such a result still moves (Combos, 1) to the first tab; under the new condition it stays (Combos, 1) if the list is unchanged. I test for an empty list rather than for the exception, because the list decides whether there is anything to show. `addFolioException` is still set as before, so the error itself is not lost.

In `setConcessions` the existing `isForRefresh` parameter already separates the two situations. A full load keeps selecting the first tab, and a refresh goes through the lookup. A refresh can bring a different product list: if Combos disappears and the list becomes Featured, Drinks, then (Drinks, 2) becomes (Drinks, 1), while a selection of Combos falls back to (Featured, 0). If a refresh yields no tabs at all, the lookup fails and the existing fallback title is used, just as it is now.

The `FavoritesResult` branch also calls `buildCategoryList` twice with the same arguments, once for the list and once for its first entry. Moving the branch into a helper lets both values come from one result, which the lookup needs anyway. The fallback for an empty list moves along unchanged. The comments that promise a reset to the first tab, in the file header and above `addConcessions`, would become false, so they have to describe the new rule.

Nothing changes for construction or for the action types. `ConcessionsViewModel` creates `CatalogReducer()` without arguments, and that stays valid. What the screen does notice is the new content of `categorySelected`, so it still has to be checked that the tab row scrolls according to the stored index and does not reset itself after a refresh.

Tests should drive `reduce` with a state whose selection is not the first tab and assert the full pair, title and index together. The important cases are a refresh that moves the tab, a refresh that drops it, a full load that still selects the first tab, a favorites reload from index 0 and from a higher index, and a favorite toggle that shifts the tabs. For promotions, one test should use an empty result with an exception and another a non-empty result, since they now end differently.

@@ -2,8 +2,10 @@
  * Folds each ShoppingUiState action into a new immutable ConcessionsState for the concessions
  * catalog screen, always by copying rather than mutating the incoming state. Most actions copy a
  * single field. Catalog loads, promotion results and favorite changes are routed through helpers
- * that rebuild the category tab list with buildCategoryList and reset the selected tab to the
- * first entry at index 0. Connection loss, neutral connection and page alerts are handed to a
+ * that rebuild the category tab list with buildCategoryList. A full load and a result that brings
+ * promotions select the first entry at index 0; the other rebuilds look the selected tab up by
+ * title and keep it with its new index, except that a favorites load lets a selection at index 0
+ * follow the first entry. Connection loss, neutral connection and page alerts are handed to a
  * wrapped connection reducer. Results depend on the state already holding titles, favorites,
  * promotions and the login flag.
  */
@@ -42,11 +44,7 @@
         is ShoppingUiState.CategoryIndex -> selectCategory(state, action.category, action.index)
         is ShoppingUiState.CartSummary -> state.copy(shoppingCartSize = action.cartSize, foodShoppingCartSize = action.foodCartSize, defaultValueIsVisibleShoppingCart = if(action.cartSize > 0) true else state.defaultValueIsVisibleShoppingCart, isVisibleShoppingCart = action.cartSize > 0 || state.isVisibleShoppingCart, enableAddFolio = state.promotions.isEmpty() && !action.containAProductVoucher)
         is ShoppingUiState.OrderSession -> state.copy(orderSessionId = action.orderSessionId)
-        is ShoppingUiState.FavoritesResult -> state.copy(
-            categories = buildCategoryList(state.productsCategory, action.favorites, state.categories, state.favoritesTitle, state.isLoggedIn,state.foliosTitle,state.promotions.isNotEmpty()),
-            categorySelected = Pair(buildCategoryList(state.productsCategory, action.favorites, state.categories, state.favoritesTitle, state.isLoggedIn,state.foliosTitle,state.promotions.isNotEmpty()).firstOrNull() ?: StringDecryptor.decrypt("143136"), 0),
-            favorites = action.favorites
-        )
+        is ShoppingUiState.FavoritesResult -> setFavorites(state, action.favorites)
         is ShoppingUiState.BooleanValue -> state.copy(loadConcessionSuccess = action.value)
         is ShoppingUiState.ConnectionLost -> connectionStateManager.reduceConnectionState(state)
         is ShoppingUiState.NeutralConnection -> connectionStateManager.reduceNeutralConnection(state)
@@ -100,16 +98,21 @@
         } else {
             alertIsVisibleDueToState = AlertAction.ERROR
         }
+        // Category tabs are rebuilt because the favorites tab depends on the new list. That tab can
+        // appear or vanish here, so the selected tab is looked up again to keep its title and index
+        // in step.
+        val newCategories = buildCategoryList(state.productsCategory, newList, state.categories, state.favoritesTitle, state.isLoggedIn, state.foliosTitle, state.promotions.isNotEmpty())
+        val firstCategory = newCategories.firstOrNull() ?: state.categorySelected.first
         // The second element counts alert events, so two identical actions still produce distinct
-        // triples; after setConcessions it starts at -1, so the first update yields 0. Category
-        // tabs are rebuilt because the favorites tab depends on the new list.
+        // triples; after setConcessions it starts at -1, so the first update yields 0.
         return state.copy(
             alertIsVisible = Triple(
                 favoriteAction,
                 state.alertIsVisible.second + 1,
                 alertIsVisibleDueToState
             ),
-            categories = buildCategoryList(state.productsCategory, newList, state.categories, state.favoritesTitle, state.isLoggedIn,state.foliosTitle, state.promotions.isNotEmpty()),
+            categories = newCategories,
+            categorySelected = keepCategorySelected(state.categorySelected, newCategories, firstCategory),
             favorites = newList,
             exception = null
         )
@@ -147,8 +150,36 @@
     }
 
     /**
-     * Merges new promotions into the existing ones, rebuilds tabs with the folio tab shown when
-     * any promotion exists, and selects the first tab.
+     * Finds the selected tab by title in a rebuilt tab list and returns it with its new index. When
+     * the title is no longer in the list, firstCategory is selected at index 0.
+     */
+    private fun keepCategorySelected(selected: Pair<String, Int>, categories: List<String>, firstCategory: String): Pair<String, Int> {
+        val index = categories.indexOf(selected.first)
+        return if (index >= 0) Pair(selected.first, index) else Pair(firstCategory, 0)
+    }
+
+    /**
+     * Stores the loaded favorites and rebuilds the tabs. A selection at index 0 counts as the
+     * landing tab and follows whatever tab comes first; any other selection is kept.
+     */
+    private fun setFavorites(state: ConcessionsState, favorites: List<String>): ConcessionsState {
+        val newCategories = buildCategoryList(state.productsCategory, favorites, state.categories, state.favoritesTitle, state.isLoggedIn, state.foliosTitle, state.promotions.isNotEmpty())
+        val firstCategory = newCategories.firstOrNull() ?: StringDecryptor.decrypt("143136")
+        return state.copy(
+            categories = newCategories,
+            categorySelected = if (state.categorySelected.second > 0) {
+                keepCategorySelected(state.categorySelected, newCategories, firstCategory)
+            } else {
+                Pair(firstCategory, 0)
+            },
+            favorites = favorites
+        )
+    }
+
+    /**
+     * Merges new promotions into the existing ones and rebuilds tabs with the folio tab shown when
+     * any promotion exists. The first tab is selected when the result carries promotions; an empty
+     * result keeps the current tab.
      */
     private fun addConcessions(state: ConcessionsState, concessions: List<Product2>, exception: Throwable? = null): ConcessionsState {
         // A set is used, and each new product is skipped when an existing variant already has its
@@ -167,7 +198,12 @@
         // Adding a folio is enabled only when no promotions remain.
         return state.copy(
             addFolioException = exception,
-            categorySelected = Pair(categorySelected, 0),
+            // Without promotions in the result there is nothing new to show on the first tab.
+            categorySelected = if (concessions.isEmpty()) {
+                keepCategorySelected(state.categorySelected, newCategories, categorySelected)
+            } else {
+                Pair(categorySelected, 0)
+            },
             categories = newCategories.toList(),
             promotions = itemsPromo.toList(),
             enableAddFolio = itemsPromo.size <= 0
@@ -224,7 +260,13 @@
             exception = exception,
             productsCategory = detailsItem,
             categories = newCategories,
-            categorySelected = Pair(categorySelected, 0),
+            // A refresh keeps the tab the user is on, matched by title because a changed product
+            // list can move it to another index; a full load starts from the first tab.
+            categorySelected = if (isForRefresh) {
+                keepCategorySelected(state.categorySelected, newCategories, categorySelected)
+            } else {
+                Pair(categorySelected, 0)
+            },
             concessions = concessions,
             featuredProducts = listSuggested,
             alertIsVisible = Triple(FavoriteAction.ADD_FAVORITE, -1, AlertAction.SUCCESS),
